Long ffmpeg steps such as importing a clip, converting a song or rendering the final video run as a black box today. The command runner only waits for the process and returns whether it succeeded. It reads ffmpeg's status output just to throw it away, so the app cannot show how far a step has come. It also cannot stop a step the user no longer wants. The runner should be able to report how much of the output ffmpeg has written so far, and let the caller stop the command midway. Existing callers should keep working exactly as now.

Today `runCommand` starts the process with the error stream merged into the output. It reads that output in 4096-byte chunks into a buffer nobody looks at, then returns whether `waitFor` gave 0. The reading exists only so ffmpeg never blocks on a full pipe. Everything ffmpeg says about its progress passes through that loop and is dropped. A caller has no way to tell how far a render or trim has come. It also has no handle to stop the process, because the `Process` never leaves the method.

ffmpeg writes status lines like "frame=  100 fps=25 q=28.0 size=  256kB time=00:00:04.00 bitrate=...". The "time=" field is the position of the output written so far, in the same hours, minutes, seconds and fraction form that `formatTime` already produces for the `-ss`/`-t` style arguments. The callers build commands with `formatTime` of trim ends and audio durations, so they already know the total length of what they ask for. A report of "ms written so far" is therefore enough for them to work out a fraction themselves. I would rather not make the runner take a duration and compute percentages. That would add a second parameter whose edge cases (zero, unknown, output longer than planned) belong with the caller.

So the runner gets an optional listener, a small public interface nested in the class. It has one method that receives the position in ms and returns a boolean: true to go on, false to stop. Putting cancellation in the return value keeps the feature to one callback. The alternative is to hand the `Process` out, and that would leak the draining responsibility to callers, who would then have to keep the pipe empty themselves. The old one-argument `runCommand(String[])` stays with the same signature and behaviour and simply passes no listener. So the frames encoding and the song conversion calls keep compiling and keep getting the same boolean.

Reading the output changes from raw byte chunks to lines through a `BufferedReader` over an `InputStreamReader`. ffmpeg ends its repeating status lines with a carriage return rather than a newline. `BufferedReader.readLine` treats a lone "\r" as a line end as well, so each status update arrives as its own line rather than one ever-growing string. The loop still reads until end of stream, so the pipe is still drained even when nobody listens. With a null listener each line is read and skipped, which matches today's behaviour apart from the decoding to characters. That decoding costs little next to an ffmpeg run. The `InputStream` import is no longer used once the loop reads through the reader, so it gives way to `InputStreamReader`, and the regex imports come in.

To find the position I use a pattern that looks for "time=" followed by the time form: one or more hour digits, two-digit minutes and seconds, and an optional fraction. "time=N/A", which ffmpeg prints before the first frame or for some streams, does not match and is skipped. So is a negative value like "time=-00:00:00.02", which can appear at the very start. The minus sign sits right after "=", so the pattern does not match there, and no nonsense value reaches the listener.

Turning the matched text into ms gets its own public method, the reverse of `formatTime`, which I place right after it. Its own comment gains a note that the new method reads its output back. ffmpeg prints hundredths ("04.00"), while `formatTime` writes thousandths ("15.500"). The fraction therefore has to be read by position, not as a plain number: "5" is 500 ms, "50" is 500 ms and "500" is 500 ms. I pad the fraction with zeros and take its first three digits, which also truncates anything finer than a millisecond. Text in another form gives -1 rather than throwing, so a malformed line can never break the drain loop. I cap the hour digits at nine so the multiplication can never overflow a long and `parseLong` can never fail on a huge run of digits. The method matches the whole string with its own anchored pattern, so stray text around the time is rejected there too.

Here are two examples. `formatTime(75500)` gives "00:01:15.500", and the new parser turns that back into 75500. The status line above has "time=00:00:04.00", and the parser gives 4000. Under the present code both lines just vanish into the buffer and the caller learns nothing until the exit code. With a listener, the caller hears 4000 while the command is still running.

ffmpeg repeats the same position when it stalls, for example while it flushes at the end. So the loop keeps the last reported value and only calls the listener when the new one is larger. It starts at -1, so the first real position, even 0, is reported. This also means a -1 from an unparseable time is never passed on.

When the listener returns false, the runner calls `destroy` on the process, then `waitFor` so the process is reaped and no zombie is left. It returns false straight away and skips the exit-code check, because a stopped command has not produced usable output. The caller sees the same false it would see for a failed command, which fits how it already treats failures. If `waitFor` is interrupted there, the existing catch for `InterruptedException` restores the interrupt flag and the method falls through to false, as before. An `IOException` from reading still goes to the existing Timber error and also gives false.

Some cases stay as they are. `readLine`, like the old `read`, is not interruptible, so interrupting the calling thread still only takes effect at `waitFor`. That matches today's behaviour. A listener that throws a runtime exception lets it propagate out of `runCommand` without stopping the process. I leave that to the caller, since the contract is to return false to stop, and the comment says so. The class comment also has to mention progress now, since it lists what the class offers for the ffmpeg steps.

Nothing else in the class changes. The folders, `copyFile`, `needsStereoConversion` and the clearing methods have nothing to do with this. None of the existing call sites need touching for the feature to be in place. Wiring progress into the render and import screens is a separate step for those classes.

A test should pin down the parser first. "00:01:15.500", "00:01:15.50" and "00:01:15.5" all give 75500. "00:00:04" gives 4000. "N/A", "1:2:3" and an empty string give -1. `formatTime` followed by the parser round-trips for a handful of values, including 0 and values over an hour. For the runner, a small shell command that prints "time=00:00:01.00\r", the same again, and then "time=00:00:02.00\n" should report exactly 1000 and 2000 once each. A listener that returns false on the first report should make the runner return false without waiting for a long-running command to finish. The one-argument form should still return true for a command that exits with 0 and false otherwise.

@@ -7,16 +7,20 @@
 
 import com.cyrotro.picplaypost.utils.StreamUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Folders, file copying, time strings and command running for the ffmpeg steps. The folders sit
+ * Folders, file copying, time strings and command running for the ffmpeg steps, with reports of
+ * how far a running command has come and a way to stop it. The folders sit
  * in the app's files folder and end with "/"; init sets them up when the app starts.
  */
 public class KUtils {
@@ -36,6 +40,26 @@
     public static String adjustedAudioDir;
     public static String renderingDir;
     public static String framesDirPath;
+
+    /**
+     * ffmpeg's time form, with any number of fraction digits or none.
+     */
+    private static final Pattern TIME_FORM = Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * The position ffmpeg writes in its status lines, e.g. "time=00:01:15.50".
+     */
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d{1,9}:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Hears how far a running command has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the command reports a later position, in ms of output written so far.
+         * Returning false stops the command; exceptions are not caught and leave it running.
+         */
+        boolean onProgress(long doneMs);
+    }
 
     public static void init(Context context) {
         String root = context.getFilesDir().getAbsolutePath();
@@ -56,22 +80,68 @@
     }
 
     /**
-     * ffmpeg's time form "HH:MM:SS.mmm", e.g. 75500 ms gives "00:01:15.500".
+     * ffmpeg's time form "HH:MM:SS.mmm", e.g. 75500 ms gives "00:01:15.500". parseTime reads it back.
      */
     public static String formatTime(long ms) {
         return String.format("%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
     /**
+     * Reads ffmpeg's time form back into ms. The fraction may have any number of digits, so
+     * "00:01:15.5", "00:01:15.50" and "00:01:15.500" all give 75500. Gives -1 for text in another form.
+     */
+    public static long parseTime(String time) {
+        Matcher matcher = TIME_FORM.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long ms = Long.parseLong(matcher.group(1)) * 3600000
+                + Long.parseLong(matcher.group(2)) * 60000
+                + Long.parseLong(matcher.group(3)) * 1000;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            ms += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ms;
+    }
+
+    /**
      * Runs the command and waits for it; true when it exits with 0.
      */
     public static boolean runCommand(String[] command) {
+        return runCommand(command, null);
+    }
+
+    /**
+     * Runs the command and waits for it; true when it exits with 0. The listener, when given, hears
+     * each later position that ffmpeg writes in its status lines; when it returns false the command
+     * is stopped and the result is false.
+     */
+    public static boolean runCommand(String[] command, ProgressListener listener) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            InputStream output = process.getInputStream();
-            byte[] buffer = new byte[4096];
-            while (output.read(buffer) > 0) {
-                // drained so the command never blocks on a full pipe
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            long lastMs = -1;
+            String line;
+            // drained to the end so the command never blocks on a full pipe; ffmpeg ends its status
+            // lines with "\r", which readLine takes as a line end too
+            while ((line = output.readLine()) != null) {
+                if (listener == null) {
+                    continue;
+                }
+                Matcher matcher = PROGRESS_TIME.matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                long doneMs = parseTime(matcher.group(1));
+                if (doneMs > lastMs) {
+                    lastMs = doneMs;
+                    if (!listener.onProgress(doneMs)) {
+                        process.destroy();
+                        process.waitFor();
+                        return false;
+                    }
+                }
             }
             return process.waitFor() == 0;
         } catch (IOException e) {
